The bus route lists from findAll and the station lookup come back in whatever order the repository returns, so the same routes can appear in a different order from one call to the next. Both lists should be sorted by service code, with routes that have no code placed last.

Both list methods take the repository result as it comes and map each entity to a BusRouteDTO in that order. findAll calls the repository's plain findAll, which probably has no defined order. The station query may or may not have its own ordering; that still has to be checked. Either way, a client that shows these lists gets no stable order, and two calls can list the same routes differently. The service code is the natural key here, since getByServiceCode takes it as a String, so it is the obvious sort key.

I could ask the repository for sorted results, but that means new query methods or paging and sorting calls that this class does not use yet. Both list methods already pass through this class. I will define one Comparator on BusRoute::getServiceCode as a constant and apply it in both places before mapping, so the two lists cannot drift apart in ordering. I sort a new ArrayList copy rather than the list the repository returns. That returned list may be read-only, and it should not be changed anyway.

Some service codes could be null, and a plain natural-order comparator would throw a NullPointerException on them, so I wrap it in Comparator.nullsLast. The order is natural String order, which is case-sensitive: "B2" sorts before "a1". Routes with equal codes keep their repository order, because List.sort is stable. An empty result still gives an empty list. The comment in findBusRouteForStation about sharing findAll's mapping needs to mention the shared ordering as well. The only new import is java.util.Comparator.

For example, if the repository returns routes with service codes "X2", null and "A1" in that order, today the DTOs come out as X2, null, A1. With the new code they come out as A1, X2, null. A test should check this order for both list methods. It should also check that a null service code does not throw and ends up last.

@@ -13,6 +13,7 @@
 import eu.selsaria.web.rest.dto.BusRouteDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,12 +25,17 @@
 @Transactional
 public class BusRouteServiceImpl implements BusRouteService {
 
+    // Route lists are returned ordered by service code; routes without a service code come last.
+    private static final Comparator<BusRoute> BY_SERVICE_CODE =
+        Comparator.comparing(BusRoute::getServiceCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Inject
     private BusRouteRepository busRouteRepository;
 
     @Override
     public List<BusRouteDTO> findAll(){
-        List<BusRoute> busRoutes = busRouteRepository.findAll();
+        List<BusRoute> busRoutes = new ArrayList<>(busRouteRepository.findAll());
+        busRoutes.sort(BY_SERVICE_CODE);
         List<BusRouteDTO> busRouteDTOs = new ArrayList<>();
         for(BusRoute busRoute : busRoutes){
             // Constructor arguments are positional: id, service code, private code, line name,
@@ -80,9 +86,10 @@
 
     @Override
     public List<BusRouteDTO> findBusRouteForStation(Long stationId){
-        // Uses the same mapping as findAll on whatever rows the station query returns. No rows
-        // gives an empty list, not null.
-        List<BusRoute> busRoutes = busRouteRepository.findBusRouteForStation(stationId);
+        // Uses the same ordering and mapping as findAll on whatever rows the station query returns.
+        // No rows gives an empty list, not null.
+        List<BusRoute> busRoutes = new ArrayList<>(busRouteRepository.findBusRouteForStation(stationId));
+        busRoutes.sort(BY_SERVICE_CODE);
         List<BusRouteDTO> busRouteDTOs = new ArrayList<>();
         for(BusRoute busRoute : busRoutes){
             busRouteDTOs.add(new BusRouteDTO(busRoute.getId(), busRoute.getServiceCode() , busRoute.getPrivateCode() ,
